Callers of the ad host refresh cannot tell when it has finished or whether it worked. The login runs on a background thread, and union setup is posted to the main thread later. A screen such as the welcome screen has no way to wait for the unions to be ready, or to learn that the login failed and move on. Callers should be able to pass an optional listener to a refresh. On the main thread, it hears that the LoginResp was stored and its unions set up, or that no usable response came back. Existing no-argument refresh calls must behave exactly as they do now.

Today `refresh()` takes a snapshot of `host` and `appContext`. It returns at once if either is missing. Otherwise it queues a job on the single-thread `executor`. That job builds the form body, posts it to `baseUrl + loginPath`, parses the reply into a `LoginResp`, and, if `ret` equals `StatusCodes.statusOk`, posts `initUnions(context, resp)` to the main looper. Every other outcome ends silently. An empty reply returns. A null parse result or a wrong `ret` returns. Any exception is printed by `e.printStackTrace()` and dropped. The method is void and takes nothing, so the caller learns nothing at all.

That is the gap. The app calls `AdHostConfig.refresh()` from its startup paths, the welcome activity and the ad helper, right after `init`. After that, code that wants the unions ready before showing ads can only poll `AppStore` for "LoginResp" or guess. It also cannot tell "not finished yet" apart from "failed and will never arrive", because a failed refresh leaves the previously stored response in place. The file already has the two natural points where the outcome is known. One is the main-thread runnable that calls `initUnions`. The other is each early return and the catch inside the background job. So the feature belongs here and nowhere else.

I want an optional listener with two calls. `onRefreshed(LoginResp)` fires after the response has been stored and its unions initialised. `onRefreshFailed()` fires whenever no usable response arrived. I considered a single callback taking a nullable response. Two methods read better at the call site and match the two distinct outcomes the code already separates. I also considered a static listener field set once. That would leak across refreshes: a listener registered by one screen would keep firing for refreshes started elsewhere, and it would hold whatever the listener captured. Passing the listener into the call ties it to exactly one refresh. The `Runnable` closures already give me per-call capture for free.

Compatibility matters because `refresh()` is called with no arguments from the app and from tests. I keep `refresh()` and make it delegate to a new `refresh(RefreshListener)` with null. With a null listener nothing new happens anywhere, so the existing behaviour is unchanged: same URL, same body, same AppStore write, same union initialisation order.

Threading is the main design point. The success path already runs on the main looper through `handler.post`. I call the listener inside that same runnable, right after `initUnions(context, resp)` returns. The listener therefore sees `AppStore` already holding the new response, and the `isInit` flags already updated on the shared elements of `resp.guanggaoLianmengList`. The failure paths run on the executor thread. Calling the listener there directly would hand UI code a background thread. So I route failures through a small helper that posts `onRefreshFailed()` to the same main-looper `handler`. Both outcomes then arrive on the main thread, and a listener can touch views safely.

The early return for a missing host or context needs care. Today it returns before creating the `Handler`. I keep that order. In that branch I only create a main-looper `Handler` when a listener was actually given, and post the failure through it. A plain `refresh()` with an empty host therefore still allocates nothing and still returns immediately. That matters for the tests that call `init(ctx, "")`. A caller that passes a listener is told the refresh failed rather than being left waiting forever. The delivery stays asynchronous, even though the failure is known synchronously. The listener always runs on a later main-loop turn, never re-entrantly inside `refresh`, so callers do not need two code paths.

The failure cases inside the job are the empty or null `result` from `HttpUtil.httpPost` (guarded by `TextUtils.isEmpty`), a null `resp` from `JsonUtil.fromJson`, and a `resp.ret` other than `statusOk`. Each gets a `postFailed(handler, listener)` before its `return`. The catch also posts a failure after printing the stack trace. That covers URL-encoding errors and whatever `DeviceIdUtil` or `HttpUtil` may throw. Exactly one of the failure posts or the success post happens per job. The success post is the last statement in the try, and `handler.post` itself does not throw in normal operation. So a listener is called once per refresh.

Two examples. First, `init(ctx, "")` followed by `refresh(listener)`. Today the same call shape with `refresh()` returns at the `TextUtils.isEmpty(baseUrl)` check and nothing happens. With the new lines, the same check fires and `onRefreshFailed()` is posted to the main looper. Nothing is queued on the executor and AppStore is untouched.

Second, a host is set and the server replies with `ret` equal to `statusOk` and one union with id "u1" whose name maps to a provider. Today `initUnions` stores the response, calls that provider's `initUnion`, and sets `isInit` to true, with nobody told. With the new lines, all of that happens the same way, and then `onRefreshed(resp)` runs on the main thread. In that response, the "u1" entry already has `isInit` true. If instead the reply has a non-ok `ret`, the stored LoginResp stays as it was, as before, and the listener gets `onRefreshFailed()`.

One edge case is `initUnions` throwing on the main thread, for example from a provider's `initUnion`. In that case the listener is not called, because the exception escapes the runnable before reaching it. That matches the current behaviour, where such an exception is not caught on the main thread either. I deliberately do not wrap it. Turning a provider crash into a quiet `onRefreshFailed()` would hide a real bug, and the response has by then already been stored. Another edge case is a refresh started while an earlier one is still queued. Each carries its own listener, and the single-thread executor runs them in order. Listeners therefore fire in the order their refreshes were started. The `handler.post` calls are made from one thread in that order, and the main looper keeps it.

The file's comments need to follow. The header says refresh with no host or no context "does nothing". That stays true for the login itself but not for a given listener, so I reword it. I also describe the listener there and in the Chinese class summary. The comment that an empty reply, null parse or wrong `ret` leaves the stored LoginResp as it was stays true. It should also say these are reported as failures. The comment on the main-looper post should mention the listener call too.

Nothing else in the class changes. `init`, `getHost`, `loginPath`, the request body, `initUnions` and `providerFor` stay exactly as they are, so `ReportClient`'s use of `getHost` and the update checker's `init` are unaffected. No new imports are needed: `Handler`, `Looper` and `LoginResp` are already imported, and the listener is a nested public interface.

A test should check the following. With a listener and an empty host, `onRefreshFailed` is delivered once after the main looper is idled, and `onRefreshed` is never called. With a stubbed successful reply, `onRefreshed` receives the same instance that `AppStore` now returns for "LoginResp". With a non-ok `ret`, the previous AppStore value is unchanged and `onRefreshFailed` fires once. The existing no-argument `refresh()` tests should pass untouched.

@@ -3,8 +3,11 @@
  * that server on one background thread. A successful LoginResp is handed to the main thread and
  * stored in AppStore under "LoginResp". Each union it lists is then initialised through the
  * AdManager provider that its name maps to. init must run before refresh, and refresh with no host
- * or no context does nothing. A union already initialised in the previously stored response is not
- * initialised again, and this carries over every later refresh.
+ * or no context sends no login. A union already initialised in the previously stored response is not
+ * initialised again, and this carries over every later refresh. A listener may be passed to refresh;
+ * it is told on the main thread, once per refresh, either that the LoginResp was stored and its
+ * unions initialised or that no usable LoginResp came back (including when host or context is
+ * missing). Without a listener refresh behaves as before.
  */
 package app.common.core.util;
 
@@ -35,6 +38,7 @@
 /**
  * 广告服务器配置：保存广告服务器地址，refresh 时以设备登录广告服务器，
  * 把 LoginResp 存入 AppStore，并初始化其中的每个广告联盟。
+ * 可选的监听器会在主线程收到本次刷新成功或失败的通知。
  */
 public class AdHostConfig {
     public static final String loginPath = "api/login";
@@ -47,6 +51,21 @@
      * Logins run one after another on this single thread.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread how one refresh ended. Exactly one of the two methods is called.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after resp has been stored in AppStore and its unions initialised.
+         */
+        void onRefreshed(LoginResp resp);
+
+        /**
+         * Called when the refresh gave no usable LoginResp; the stored one is left as it was.
+         */
+        void onRefreshFailed();
+    }
 
     public static void init(Context context, String host) {
         AdHostConfig.appContext = context.getApplicationContext();
@@ -61,11 +80,23 @@
     }
 
     public static void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and afterwards tells listener, if not null, on the main thread whether a
+     * usable LoginResp was stored.
+     */
+    public static void refresh(final RefreshListener listener) {
         // Snapshot taken on the calling thread, so a later init does not change the URL of a login
         // already queued.
         final String baseUrl = host;
         final Context context = appContext;
         if (TextUtils.isEmpty(baseUrl) || context == null) {
+            // No login is sent; a listener still hears of the failure, later on the main thread.
+            if (listener != null) {
+                postFailed(new Handler(Looper.getMainLooper()), listener);
+            }
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,25 +112,49 @@
                             + "&clienttype=" + ChannelConfig.platform;
                     String result = HttpUtil.httpPost(baseUrl + loginPath, content);
                     // An empty reply, a null parse result or a ret other than statusOk leaves the
-                    // stored LoginResp as it was.
+                    // stored LoginResp as it was and is reported to the listener as a failure.
                     if (TextUtils.isEmpty(result)) {
+                        postFailed(handler, listener);
                         return;
                     }
                     final LoginResp resp = JsonUtil.fromJson(result, LoginResp.class);
                     if (resp == null || resp.ret != StatusCodes.statusOk) {
+                        postFailed(handler, listener);
                         return;
                     }
-                    // Union setup is posted to the main looper, so the AppStore write and the
-                    // provider initUnion calls happen on the main thread.
+                    // Union setup is posted to the main looper, so the AppStore write, the
+                    // provider initUnion calls and the listener call happen on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             initUnions(context, resp);
+                            // Only after the unions are set up, so the listener sees the stored
+                            // response with its isInit flags already updated.
+                            if (listener != null) {
+                                listener.onRefreshed(resp);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A network or encoding failure is reported like an unusable reply.
+                    postFailed(handler, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts onRefreshFailed to the main thread; a null listener gets nothing.
+     */
+    private static void postFailed(Handler handler, final RefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFailed();
             }
         });
     }
